The navigation tests only half cover what happens when the user says 出發. When a destination is already set, the assistant offers three choices: replace it, add a waypoint, or extend it. Only the waypoint choice is tested. Nothing checks that 出發 with no destination navigates straight away without asking. The nearby-search list is only stepped once before going. These gaps make it easy to break the other branches unnoticed. Cover each 出發 outcome: the replace and extend choices, going straight when nothing is set, and going from deeper in a result list.

Right now the only test that exercises the destination prompt is withADestinationTheChoiceAddsAWaypoint. It sets engine.destination to 台北101, says 台北車站 and then 出發, checks that the spoken prompt is 要取代目的地，設為中途點，還是延伸目的地, and picks 設為中途點. It then asserts that engine.waypoints equals a list holding 台北車站 and that the destination is still 台北101. The prompt names three options, but the suite exercises only one of them. A regression that swaps the replace and extend handling, or that drops one of them, would pass every test here.

The opposite case is also missing: 出發 when engine.destination is unset. The nearby-search test does go without a destination, but it goes from the result list of a category search. No test covers a plain place search followed by 出發 with no destination set, which is exactly the flow that should skip the prompt. A bug that asks the three-way question every time would go unnoticed.

Because each choice needs the same setup, I want a small helper in the style of the existing lastCall and resultList helpers. It sets the destination to 台北101, says 台北車站 and 出發, asserts the prompt text, and then says the chosen option. The existing waypoint test keeps all of its checks. The setup and the prompt assertion move into the helper, and the test body keeps the two assertions on waypoints and destination. Nothing is loosened, because the helper still asserts the exact prompt string for every caller. I prefer this to copying the five setup lines into three tests. If the prompt wording ever changes, it changes in one place.

For 取代目的地, the natural expectation is that the destination becomes 台北車站 and engine.waypoints stays empty, since nothing was displaced into a waypoint. For 延伸目的地, the old destination 台北101 becomes a waypoint and 台北車站 becomes the new destination. So waypoints equals a list of 台北101 and destination equals 台北車站. These mirror the waypoint case exactly. The existing test already shows that waypoints compares equal to a List, so List.of works as it does there. The empty check can use isEmpty on the same field.

Take the input 台北車站 then 出發 with engine.destination set to 台北101, under the present tests. The only answer checked is 設為中途點, leaving waypoints as [台北車站] and destination 台北101. With the new tests, 取代目的地 must end with destination 台北車站 and no waypoints, and 延伸目的地 must end with waypoints [台北101] and destination 台北車站.

For the no-destination case I can't pin coordinates for 台北車站, because no test here states them. Guessing numbers would only make the test brittle. Instead I check that the last engine call starts with naviToTarget( and ends with ,台北車站,0), which matches the shape of the call the nearby test asserts. I also check that waypoints is empty and that the assistant returns to the wake page. Finally, vr.spoken() must never contain the three-way prompt. That last check needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

The nearby-search test steps with 下一筆 once, to position 1, and then goes. The adapter reports three results, so the last one is at position 2. A second 下一筆 should reach it without anything odd happening. I add a test that says 附近的加油站, then 下一筆 twice. It asserts getCurPosition is 2 and that the spoken prompt still ends with ，出發還是下一筆. Then it says 出發 and checks that a naviToTarget call goes out and the wake page returns. I deliberately don't test a third 下一筆 past the end. Whether the list wraps or stops is behaviour the code doesn't pin down yet, and I don't want to invent it here.

I also avoid writing business names into the new assertions. The new list test checks the suffix of the prompt and the prefix of the call rather than the name of the third result. That keeps it independent of the stand-in data beyond the count of three, which the existing test already relies on.

Placement follows the file's order. The helper sits next to lastCall and resultList. The deeper list walk follows nearbySearchNextAndGo. The replace and extend tests follow the waypoint test they parallel. The straight-go test follows the intersection test, since both start from a plain place search. The intersection, home and stop/zoom tests are untouched.

The risk with these cases is that the stand-in engine may not model replace or extend the way I expect. If so, the failure points straight at the unverified branch, which is the point of covering it. Every existing assertion is still made, word for word.

@@ -1,6 +1,7 @@
 package com.ts.tts_touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -28,6 +29,14 @@
         return (NdbResultListAdapter) ((ListView) vr.window().findViewById(R.id.vr_listview)).getAdapter();
     }
 
+    private void goWithDestinationSet(String choice) {
+        engine.destination = "台北101";
+        vr.say("台北車站");
+        vr.say("出發");
+        assertEquals("要取代目的地，設為中途點，還是延伸目的地", vr.lastSpoken());
+        vr.say(choice);
+    }
+
     @Test
     public void nearbySearchNextAndGo() {
         vr.say("附近的加油站");
@@ -45,14 +54,37 @@
     }
 
     @Test
+    public void nearbySearchWalksToTheLastResult() {
+        vr.say("附近的加油站");
+        vr.say("下一筆");
+        vr.say("下一筆");
+        assertEquals(2, resultList().getCurPosition());
+        assertTrue(vr.lastSpoken().endsWith("，出發還是下一筆"));
+
+        vr.say("出發");
+        assertTrue(lastCall().startsWith("naviToTarget("));
+        assertTrue(vr.isWakePage());
+    }
+
+    @Test
     public void withADestinationTheChoiceAddsAWaypoint() {
-        engine.destination = "台北101";
-        vr.say("台北車站");
-        vr.say("出發");
-        assertEquals("要取代目的地，設為中途點，還是延伸目的地", vr.lastSpoken());
-        vr.say("設為中途點");
+        goWithDestinationSet("設為中途點");
         assertEquals(List.of("台北車站"), engine.waypoints);
         assertEquals("台北101", engine.destination);
+    }
+
+    @Test
+    public void withADestinationTheChoiceCanReplaceIt() {
+        goWithDestinationSet("取代目的地");
+        assertEquals("台北車站", engine.destination);
+        assertTrue(engine.waypoints.isEmpty());
+    }
+
+    @Test
+    public void withADestinationTheChoiceCanExtendIt() {
+        goWithDestinationSet("延伸目的地");
+        assertEquals(List.of("台北101"), engine.waypoints);
+        assertEquals("台北車站", engine.destination);
     }
 
     @Test
@@ -60,6 +92,17 @@
         vr.say("中山路忠孝路口");
         assertTrue(engine.calls.contains("getNdbResultList(中山路,忠孝路,false,true)"));
         assertTrue(vr.lastSpoken().startsWith("中山路忠孝路"));
+    }
+
+    @Test
+    public void withoutADestinationGoNavigatesAtOnce() {
+        vr.say("台北車站");
+        vr.say("出發");
+        assertTrue(lastCall().startsWith("naviToTarget("));
+        assertTrue(lastCall().endsWith(",台北車站,0)"));
+        assertTrue(engine.waypoints.isEmpty());
+        assertTrue(vr.isWakePage());
+        assertFalse(vr.spoken().contains("要取代目的地，設為中途點，還是延伸目的地"));
     }
 
     @Test
